The JavaScript functions generated for Java-backed indicators and signals misbehave for some parameter keys. A later indicator parameter keyed "n" silently replaces the period, one keyed "parametres" loses its value, and a key with a space or a reserved word makes the definition fail. These keys should work in both kinds of function, with each value reaching the Java class under its unchanged key and argument order unchanged.

Both builders use a parameter's key for two jobs. It is the label under which the value is stored in the Parametres object, and it is also the JavaScript name of the function's argument. The first job accepts ordinary text, because the key sits inside a quoted string. The second does not: the key has to be a legal identifier and must not clash with the names the generated body uses for itself, namely n in an indicator and parametres in both kinds. Nothing in these lines checks for that.

Take an indicator MM with the numeric keys Periode and then n. The present lines generate function MM(n, n), and JavaScript binds a repeated argument name to the last value. MM(20, 3) therefore stores 3 under both Periode and n, and it also passes 3 as the first argument of evaluate. No error is raised; the figure is simply wrong. With the new lines the header is function MM(n, p1), so Periode receives 20, n receives 3 and evaluate gets 20. For a signal CROIS whose only key is "Seuil haut", the present header is CROIS(Seuil haut), which is a syntax error when the script is evaluated. It becomes CROIS(p0), with setDouble("Seuil haut", p0) in the body.

I want argument names that depend only on position: p followed by the index. The first indicator argument stays n, since the evaluate call relies on it. These names are distinct from each other and from parametres, indicateur, signal and Packages, so no key can collide with them. Renaming only the local parametres variable would cure one clash and leave duplicate n, spaces and reserved words as they are. Rejecting awkward keys would turn a wrong figure into a refusal, although the Java side only needs the key as a label. Prefixing the key would avoid the clashes but still fail on a space.

Calls from JavaScript are positional, so existing expressions keep their meaning: the order and number of arguments do not move, and the choice between setString and setDouble still follows isStockLike. An indicator with no parameters still gets the single argument n, and a signal with none still gets an empty list. What does change is the text of the generated function, whose arguments no longer carry the keys. I should check that nothing displays or compares that text; probably nothing does. The comments that describe the generated source quote the old argument names, so they have to follow.

A test should define an indicator whose second key is n and confirm that two different arguments arrive under their own keys, with the first one also reaching evaluate. A signal with a key named parametres and another containing a space would cover the other builder. One ordinary indicator mixing a numeric and a stock-like parameter should pin that values still land under the original keys through the right setter.

@@ -168,9 +168,10 @@
   }
   
   /**
-   * The first parameter is renamed n, since the loop starts at 1. For example, with code MM and
-   * parameters Periode (numeric) then Type (stock-like), the result is function MM(n, Type), which
-   * calls setDouble("Periode", n) and setString("Type", Type) and then returns
+   * The first argument is named n and the others p1, p2... by position, so that a parameter key
+   * never clashes with a name used in the function. For example, with code MM and parameters
+   * Periode (numeric) then Type (stock-like), the result is function MM(n, p1), which calls
+   * setDouble("Periode", n) and setString("Type", p1) and then returns
    * indicateur.evaluate(n, parametres).
    */
   protected String buildIndicatorScript(Indicateur indicator) {
@@ -180,16 +181,17 @@
     builder.append("(n");
     final Parameter[] params = indicator.getArrayParams();
     for (int i = 1; i < params.length; i++) {
-      if (i < params.length) builder.append(", ");
-      builder.append(params[i].getKey());
+      builder.append(", p" + i);
     }
     builder.append(") {\n");
     builder.append("    var parametres = new Packages." + Parametres.class.getName() + "();\n");
-    for (Parameter param : params) {
+    for (int i = 0; i < params.length; i++) {
+      final Parameter param = params[i];
+      final String argument = i == 0 ? "n" : "p" + i;
       if (param.isStockLike()) {
-        builder.append("    parametres.setString(\"" + param.getKey() + "\", " + (param == params[0] ? "n" : param.getKey()) + ");\n");
+        builder.append("    parametres.setString(\"" + param.getKey() + "\", " + argument + ");\n");
       } else {
-        builder.append("    parametres.setDouble(\"" + param.getKey() + "\", " + (param == params[0] ? "n" : param.getKey()) + ");\n");
+        builder.append("    parametres.setDouble(\"" + param.getKey() + "\", " + argument + ");\n");
       }
     }
     builder.append("    var indicateur = new Packages." + indicator.getClass().getName() + "();\n");
@@ -199,8 +201,8 @@
   }
   
   /**
-   * Argument names come from getKey, and the body reads the same variables; values are stored in
-   * the Parametres object under getKey, where the signals read them.
+   * Arguments are named p0, p1... by position, whatever the parameter keys are; values are stored
+   * in the Parametres object under getKey, where the signals read them.
    */
   protected String buildSignalScript(Signal3 signal) {
     final StringBuilder builder = new StringBuilder();
@@ -208,19 +210,20 @@
     builder.append(signal.getCode());
     builder.append("(");
     // For a signal with code CROIS and one numeric parameter Seuil, this gives function
-    // CROIS(Seuil), which calls setDouble("Seuil", Seuil) and returns signal.evaluate(parametres).
+    // CROIS(p0), which calls setDouble("Seuil", p0) and returns signal.evaluate(parametres).
     final Parameter[] params = signal.getParameters();
     for (int i = 0; i < params.length; i++) {
       if (i > 0) builder.append(", ");
-      builder.append(params[i].getKey());
+      builder.append("p" + i);
     }
     builder.append(") {\n");
     builder.append("    var parametres = new Packages." + Parametres.class.getName() + "();\n");
-    for (Parameter param : params) {
+    for (int i = 0; i < params.length; i++) {
+      final Parameter param = params[i];
       if (param.isStockLike()) {
-        builder.append("    parametres.setString(\"" + param.getKey() + "\", " + param.getKey() + ");\n");
+        builder.append("    parametres.setString(\"" + param.getKey() + "\", p" + i + ");\n");
       } else {
-        builder.append("    parametres.setDouble(\"" + param.getKey() + "\", " + param.getKey() + ");\n");
+        builder.append("    parametres.setDouble(\"" + param.getKey() + "\", p" + i + ");\n");
       }
     }
     builder.append("    var signal = new Packages." + signal.getClass().getName() + "();\n");
